The method that handles a score history response repeats its refresh release in every branch, rechecks a result code it has already tested, and tracks the first load twice. Simplify it so a new branch can't leave the pull indicator spinning; behaviour must stay the same.

Today parse calls lv.onRefreshComplete() in four places: after logging a non-"0" result, after setting the adapter, after notifyDataSetChanged, and in the final else. Each branch has to remember the call for itself, and anyone adding a branch who forgets it leaves the pull indicator running. The else-if also tests "0".equals(bean.res) again, although the branch before it has already taken every other value, so only the scores check decides anything there. Finally, isFirstLoad turns false on the first response that carries scores, which is the same response that creates scoresHistoryAdapter, so the flag and the null adapter state one fact twice.

I let the branches fall through to a single lv.onRefreshComplete() as the last statement of parse, drop the repeated comparison, and use scoresHistoryAdapter == null to decide on the header. I considered a try/finally around the body, but that would also release the indicator while an exception is propagating, which does not happen now, and this is meant to be a pure simplification. I also keep the header block where it is rather than folding it into the adapter creation further down: the header then still goes in before setAdapter, an order older Android list views insist on.

Take a response with res "1": the present lines log it and release inside that branch; the new ones log it and reach the release at the end. With res "0" and null scores, the present code goes to the last else purely to release; the new code skips both branches and releases once. With res "0" and scores present, the first response finds no adapter, adds the header, sets the adapter and releases; the second finds the adapter, skips the header, notifies and releases. A null bean.data with res "0" still throws at the scores check, before any release, as it does now.

The flag is private, so callers are unaffected; the activity is started through a plain Intent and also built under Robolectric in a test. A useful test would feed parse two successful responses and check for exactly one header, then feed a non-"0" result and a null scores list and check that the indicator is released each time.

@@ -50,10 +50,6 @@
      * Holds only the most recently parsed response.
      */
     private MineScroseHistoryItemBean bean;
-    /**
-     * Makes sure the header is added only on the first successful parse, not once per page.
-     */
-    private boolean isFirstLoad = true;// 头部被加载的标示
     /**
      * Number of the next page to request. It starts at 1 and goes up by one after each non-empty
      * page, so the first pull-up after a non-empty first load asks for page=2.
@@ -143,13 +139,13 @@
         bean = GsonTools.changeGsonToBean(json, MineScroseHistoryItemBean.class);
         if (!"0".equals(bean.res)) {
             Log.e("MineScroseHistoryActivity", bean.res);
-            lv.onRefreshComplete();
-        } else if ("0".equals(bean.res) && bean.data.scores != null) {
-            if (isFirstLoad) {
+        } else if (bean.data.scores != null) {
+            // No adapter yet means this is the first successful parse, so the header is added
+            // once, and before the adapter is set.
+            if (scoresHistoryAdapter == null) {
                 View view = View.inflate(this, R.layout.item_score_head, null);
                 ((TextView) view.findViewById(R.id.tv)).setText("剩余积分:" + bean.data.leftScore);
                 lv.getRefreshableView().addHeaderView(view);
-                isFirstLoad = false;
             }
 
             // An empty page leaves page unchanged and sets isMore to false. For example, if page
@@ -169,15 +165,13 @@
             if (scoresHistoryAdapter == null) {
                 scoresHistoryAdapter = new MineScoresHistoryAdapter(this, list);
                 lv.getRefreshableView().setAdapter(scoresHistoryAdapter);
-                lv.onRefreshComplete();
             } else {
                 scoresHistoryAdapter.notifyDataSetChanged();
-                lv.onRefreshComplete();
             }
+        }
 
-        } else {
-            lv.onRefreshComplete();
-        }
+        // Every branch above ends here, so the pull indicator is released in one place.
+        lv.onRefreshComplete();
 
     }
 }
